When a room list has no rooms, the empty state always shows the same general message, whichever tab is open. The screen already has separate texts for own rooms, favorites and history, but they only reach a text view that the empty state does not use. Someone with no favorites is therefore told the same thing as someone with no history. The empty state should show the text that belongs to the current tab. A list whose mode matches none of the three tabs should keep the general message, and the icon should stay as it is.

The screen has two sources for what it says about an empty list, and they do not agree. In onViewCreated the mode branches assign txt_room_home, txt_room_favorite or txt_room_history to binding.emptyText. In showEmptyState, the override that presents an empty list, the code goes to getErrorView() and calls showMessage with R.string.message_room_empty as a fixed argument. The mode is never consulted there, so the tab-specific wording is prepared but does not appear in the message this method shows. The comment in showEmptyState even states that mismatch.

Take a list whose mode equals RoomListTab.FAVORITE_LIST.mode and which has no rooms. Today onViewCreated puts txt_room_favorite into emptyText, and showEmptyState then shows ic_no_song with message_room_empty. With the change, showEmptyState shows the same icon with txt_room_favorite. For RoomListTab.HISTORY_LIST.mode the message likewise goes from message_room_empty to txt_room_history, and for RoomListTab.MY_ROOM_LIST.mode it becomes txt_room_home.

The cause is that the choice of text lives inside the view setup, as direct assignments to one widget, so nothing else can ask which text belongs to the mode. I want that choice in one place that both methods read. A private property, modeEmptyText, maps the mode to a string resource id. onViewCreated uses it to fill emptyText, and showEmptyState uses it for the background message. If someone later changes the text for a tab, both widgets follow.

One alternative is to make binding.emptyText visible in showEmptyState and leave the background message alone. That would either put two messages on the screen or mean dropping the showMessage call, and the ic_no_song icon would go with it. Copying the mode branches into showEmptyState would also work, but it would repeat the three comparisons and let the two sets of texts drift apart again. Passing a different id to the existing showMessage call is the smallest step: the argument is still a string resource id in the same position, so the call has the same shape as before.

A mode that matches none of the three tabs needs care. Today such a list leaves emptyText untouched in onViewCreated, because no branch applies, and still gets message_room_empty from showEmptyState. I keep both results by letting modeEmptyText be null in that case. onViewCreated then assigns nothing, and showEmptyState falls back to message_room_empty. If the property returned the general message itself, emptyText would be overwritten for an unknown mode, which is a side effect nobody needs.

The property should be a getter and not a stored value. The mode field is a public var that starts at 1, so a value computed when the fragment is constructed would describe that starting mode and not the tab that was requested later. Reading the mode on each access means showEmptyState picks the text for whatever mode holds at that moment, including when the list becomes empty later while the screen is open. The cost is three integer comparisons per call, which does not matter here.

Moving the texts out of the branches leaves the favorites branch in onViewCreated with nothing to do, so it can go. The own-rooms branch keeps its title and padding work, and the history branch keeps making the close button visible. The comment in showEmptyState that describes the mismatch becomes false and has to be replaced, and the header comment should say that the empty message follows the mode too. I leave the visibility of emptyText alone; whether the layout ever displays it beside the background message still has to be checked, since both would now carry the same wording.

A test should open the list empty in each of the three modes and check that the background message carries the matching string, with history as the most useful case because clearing it leads to an empty list. One more case with a mode outside the three should pin down that message_room_empty still appears and that emptyText keeps the text it had. Callers that use createAdapter, getAdapter or getViewModel are unaffected, because none of those members change. The only difference anyone would notice is the wording of the empty state on the three tabs.

@@ -3,7 +3,8 @@
  * Loading, refreshing and status display are left to BaseListFragment2 through the overridden
  * getters. The mode is copied into the view model's modeFilter in onCreate, before any view
  * exists. onViewCreated then adjusts the title, padding, empty text and close button for that
- * mode. Creating and opening rooms goes to the host activity, which must implement
+ * mode, and showEmptyState picks its message by the same mode, so an empty tab always speaks
+ * about its own kind of list. Creating and opening rooms goes to the host activity, which must implement
  * RoomListListener. The same resultKey is passed to room creation, history clearing and
  * KaraokeManager's result parsing.
  */
@@ -65,6 +66,19 @@
     @JvmField
     var mode = 1
 
+    /**
+     * String resource that explains an empty list in the current mode, or null when the mode
+     * belongs to none of the known tabs. It is read anew on each access because mode can change
+     * after construction.
+     */
+    private val modeEmptyText: Int?
+        get() = when (mode) {
+            RoomListTab.MY_ROOM_LIST.mode -> R.string.txt_room_home
+            RoomListTab.FAVORITE_LIST.mode -> R.string.txt_room_favorite
+            RoomListTab.HISTORY_LIST.mode -> R.string.txt_room_history
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -116,13 +130,13 @@
                 recyclerView.paddingTop,
                 recyclerView.paddingRight,
                 recyclerView.resources.getDimensionPixelSize(R.dimen.dp_88))
-
-            binding.emptyText.text = getString(R.string.txt_room_home)
-        } else if (mode == RoomListTab.FAVORITE_LIST.mode) {
-            binding.emptyText.text = getString(R.string.txt_room_favorite)
         } else if (mode == RoomListTab.HISTORY_LIST.mode) {
             binding.closeButton.makeVisible()
-            binding.emptyText.text = getString(R.string.txt_room_history)
+        }
+
+        // An unknown mode has no text of its own and leaves the view as the layout defines it
+        modeEmptyText?.let { textId ->
+            binding.emptyText.text = getString(textId)
         }
 
         //title action create room
@@ -166,10 +180,11 @@
 
     // Show the empty list message
     override fun showEmptyState() {
-        // This uses the background message widget, not emptyText, so the mode-specific text set in
-        // onViewCreated is not the one shown here.
+        // This uses the background message widget, not emptyText, but both take their text from
+        // modeEmptyText. Only a mode without its own text gets the general message.
+        val messageId = modeEmptyText ?: R.string.message_room_empty
         getErrorView().makeVisible()
-        getErrorView().showMessage(R.drawable.ic_no_song, R.string.message_room_empty, null)
+        getErrorView().showMessage(R.drawable.ic_no_song, messageId, null)
     }
 
 }
